Burn and texture overlays are chosen at random, and "sb"/"st" are meant to repeat the last choice. For films M4 and H1, though, a repeated burn still rolls a fresh random blend, so the same burn image can come back fainter or in a different mode. There is also no way to read which burn, texture or blend was used, or to pick one deliberately. That means an edit cannot be saved and reproduced later, and a user cannot choose a specific overlay. Repeated burns should look identical, and callers should be able to read and restore the selection.

The overlay code uses two kinds of call. "b" and "t" go through getBurn and getTexture. Each picks a random list index and stores it in curBurnIdx or curTextureIdx. "sb" and "st" go through getSelectBurn and getSelectTexture, which return the image at the stored index. The point of the pair is that a second pass, or a redraw, reuses the overlay the first pass chose.

For burns on films M4 and H1 that promise is only half kept. Inside overlayImages, whenever the type is "sb" or "b" and the film is M4 or H1, a new Random rolls rn.nextInt(5) on every call. The roll picks one of five alpha and mode setups: OVERLAY at 60, LIGHTEN at 60, SCREEN at 130, LIGHTEN at 130 or OVERLAY at 130. Nothing records this roll. The image index survives between calls, but the blend does not.

Here is a concrete run. Film M4, a "b" call rolls 2, so the burn is screened at alpha 130, about half strength. A following "sb" call gets the same burn bitmap from getSelectBurn. It rolls again, and if it lands on 0 the same burn goes down as OVERLAY at alpha 60, roughly a quarter strength in a different blend mode. The user asked for the same effect and sees a visibly different one. Other films do not have this problem, because their burns always use SCREEN at 130, and textures use SCREEN at 130 for every film.

The second gap follows from the first. The selection lives only in private fields, and nothing exposes it. A screen that wants to save an edit and redo it later on a full-size bitmap cannot learn which burn or texture was used. It cannot set them back either. It also cannot let a user pick an overlay from the list on purpose. Because ApplyEffect is built fresh per film, a new instance always starts at index 0, so an earlier random pick is lost for good.

My plan is to record the blend pick alongside the image pick. A new field curBlendIdx holds the setup number. It starts at -1 in the constructor, meaning nothing has been chosen yet. The existing indexes start at 0, and the constructor comment about that still holds. The count of setups becomes a constant, BLEND_COUNT, set to 5, and the existing Korean comment about the number of random blends moves onto it. In the M4/H1 branch, a "b" call always rolls a new blend and stores it. An "sb" call reuses the stored blend and rolls only when curBlendIdx is still negative. After an "sb" roll the value is stored too, so further "sb" calls stay consistent with each other.

With the same example under the new lines: "b" rolls 2 and stores it, and "sb" finds curBlendIdx at 2 and screens the same bitmap at alpha 130 again. If a caller uses "sb" before any "b", the image is list entry 0, as today, and the blend is still random on that first call. That matches the current behaviour for that case, and the result is then kept.

The five-way if chain moves out of overlayImages into a private helper, setBurnBlend, which takes the paint and the setup number. There are two reasons. The chain now has to be driven by a stored number rather than a local roll, and pulling it out keeps overlayImages readable. I keep the final else branch, SCREEN at 130, in the helper. nextInt can never reach it, but an explicitly set index might fall outside 0 to 4 if the range check changes one day, and a sane default is better than an unstyled paint. The comment about alpha 60 being about 24% and 130 about 51% moves with the chain.

An alternative would be to seed a Random from the burn index, so the blend follows from the image choice. That would make every burn image always use the same blend, which loses the variety the random blend exists to give. It would also tie the look to list order. Storing the pick directly is simpler and keeps "b" as random as it is now.

For the second gap I add plain accessors beside the existing getters. getBurnCount and getTextureCount return the list sizes, so a UI can offer a choice. getSelectBurnIdx, getSelectTextureIdx and getSelectBlendIdx return the recorded values. setSelectBurnIdx, setSelectTextureIdx and setSelectBlendIdx restore them. The setters check the range and throw IllegalArgumentException with the bad index and the allowed range in the message. That is the same exception type an empty list already produces through nextInt(0) in getTexture and getBurn, so callers meet only one failure style. The blend setter also accepts -1, so whatever getSelectBlendIdx returns, including "nothing chosen", can be passed straight back. Setting -1 simply makes the next "sb" on M4 or H1 roll again.

Restoring an edit then goes like this: construct ApplyEffect for the film, call the three setters with the saved values, and draw with "sb" and "st". The setters do not change how "b" and "t" behave, and they still overwrite the indexes with fresh random picks. For a texture list of three images, setSelectTextureIdx(2) followed by "st" draws the third image. setSelectTextureIdx(3) throws instead of letting textureList.get fail later with an IndexOutOfBoundsException at the start of overlayImages.

Several comments have to follow the behaviour. The file header says a later "sb" or "st" reuses the same image, and now it should also say that the blend is reused and the indexes can be read and set. The comment above the type switch in overlayImages should say the reused index may be either picked or set. The comment on the M4/H1 branch must describe when a blend is rolled and when it is reused. Everything else in overlayImages stays the same: the source is copied with SCREEN onto the fresh canvas, the overlay is stretched to the source size, and the non-M4/H1 and texture branches are untouched.

For callers, the filter path and resizeBitmap are untouched. So new ApplyEffect(this, "A").ApplyFilter(...), the "Y" variant and resizeBitmap(captureView, 720) with an empty film code behave as before. The only observable difference in existing methods is that "sb" on M4 or H1 no longer re-rolls its blend after a pick has been recorded, which is exactly what the task asks for.

A test should pin down several things. On an M4 instance, after "b", getSelectBlendIdx is in 0 to 4 and no longer -1. Repeated "sb" calls leave it unchanged and produce pixel-identical bitmaps from the same source. A fresh instance reports -1. Setting the burn, texture and blend indexes then calling "sb" and "st" gives the same output as a second instance with the same values. Each setter throws for the list size and for -2, and the blend setter accepts -1. For a film such as "A", getSelectBlendIdx stays -1 after "b", because that path never consults it.

@@ -4,8 +4,10 @@
  * stores the film code, resets the selection indexes, asks FilmCommon for the film's filter,
  * texture and burn lists, and sets recipe flags. overlayImages draws a random burn or texture
  * through getBurn or getTexture, which record the chosen index. A later "sb" or "st" call then
- * reuses that same image. Each drawing method paints onto a newly created bitmap of the source's
- * size, so effects can be chained by feeding one method's result into the next.
+ * reuses that same image, and for films M4 and H1 "sb" also reuses the recorded burn blend. The
+ * recorded indexes can be read and set again to reproduce an earlier edit. Each drawing method
+ * paints onto a newly created bitmap of the source's size, so effects can be chained by feeding
+ * one method's result into the next.
  */
 package com.quaravio.youkami.apply_filter;
 
@@ -61,6 +63,8 @@
         curFilterIdx = 0;
         curBurnIdx = 0;
         curTextureIdx = 0;
+        // -1 means no burn blend has been picked yet; the first "b" or "sb" on M4 or H1 picks one.
+        curBlendIdx = -1;
 
         currentFilm = film;
 
@@ -83,6 +87,9 @@
      */
     private boolean isBurn, isBurnUseFilm, isVignette, isGraphic, isGrain, isTexture;
     private int curFilterIdx, curBurnIdx, curTextureIdx;
+    private int curBlendIdx;
+    // 랜덤 블렌딩 방식의 개수
+    private static final int BLEND_COUNT = 5;
     private ArrayList<Bitmap> textureList, burnList;
     private List<FilterSelection> effectItems = new LinkedList<>();
 
@@ -160,7 +167,7 @@
         Log.d("OVERLAY", "type" + type);
 
         // type must be one of "b", "t", "sb" or "st". "b" and "t" pick a new random image, while
-        // "sb" and "st" reuse the last picked index.
+        // "sb" and "st" reuse the last picked or set index.
         Bitmap overlayBitmap = null;
         switch (type) {
             case "b":
@@ -193,37 +200,19 @@
         Paint effectPaint = new Paint();
         if (type.equals("sb") || type.equals("b")) {
 
-            // For films M4 and H1, each burn is drawn with one of five random blend setups. Alpha
-            // 60 is about 24% of 255 and alpha 130 about 51%.
+            // For films M4 and H1, each burn is drawn with one of five blend setups. "b" picks a
+            // new one at random, while "sb" reuses the recorded pick so the repeated burn looks
+            // the same; "sb" only picks when nothing has been recorded yet.
             if (currentFilm.equals("M4") || currentFilm.equals("H1")) {
-                // 랜덤 블렌딩 방식의 개수
-                int range = 5;
-
-                Random rn = new Random();
-                // nextInt(5) yields 0–4, so each of the five explicit branches is taken with equal
-                // chance.
-                int rIdx = rn.nextInt(range);
-                Log.d("rIdx", rIdx + " // ");
-
-                if (rIdx == 0) {
-                    effectPaint.setAlpha(60);
-                    effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                } else if (rIdx == 1) {
-                    effectPaint.setAlpha(60);
-                    effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                } else if (rIdx == 2) {
-                    effectPaint.setAlpha(130);
-                    effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                } else if (rIdx == 3) {
-                    effectPaint.setAlpha(130);
-                    effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                } else if (rIdx == 4) {
-                    effectPaint.setAlpha(130);
-                    effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-                } else {
-                    effectPaint.setAlpha(130);
-                    effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+                if (type.equals("b") || curBlendIdx < 0) {
+                    Random rn = new Random();
+                    // nextInt(BLEND_COUNT) yields 0–4, so each of the five setups is taken with
+                    // equal chance.
+                    curBlendIdx = rn.nextInt(BLEND_COUNT);
                 }
+                Log.d("rIdx", curBlendIdx + " // ");
+
+                setBurnBlend(effectPaint, curBlendIdx);
 
                 // The overlay is stretched to exactly the source width and height, ignoring its
                 // own aspect ratio.
@@ -250,6 +239,30 @@
         }
 
         return finalBitmap;
+    }
+
+    // Sets the alpha and blend mode of one of the BLEND_COUNT burn setups. Alpha 60 is about 24%
+    // of 255 and alpha 130 about 51%. An index outside 0–4 falls back to SCREEN at alpha 130.
+    private void setBurnBlend(Paint effectPaint, int blendIdx) {
+        if (blendIdx == 0) {
+            effectPaint.setAlpha(60);
+            effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        } else if (blendIdx == 1) {
+            effectPaint.setAlpha(60);
+            effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        } else if (blendIdx == 2) {
+            effectPaint.setAlpha(130);
+            effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        } else if (blendIdx == 3) {
+            effectPaint.setAlpha(130);
+            effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        } else if (blendIdx == 4) {
+            effectPaint.setAlpha(130);
+            effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        } else {
+            effectPaint.setAlpha(130);
+            effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        }
     }
 
     //===============================Anaglyph Over===================================================================================
@@ -391,6 +404,22 @@
         return textureList.get(curTextureIdx);
     }
 
+    // The texture index can be read after an edit and set again later, so "st" reproduces that
+    // edit exactly or draws a texture the user chose.
+    public int getTextureCount() {
+        return textureList.size();
+    }
+    public int getSelectTextureIdx() {
+        return curTextureIdx;
+    }
+    public void setSelectTextureIdx(int idx) {
+        if (idx < 0 || idx >= textureList.size()) {
+            throw new IllegalArgumentException("texture index " + idx
+                    + " out of range 0.." + (textureList.size() - 1));
+        }
+        curTextureIdx = idx;
+    }
+
     //===============================LOAD a random burn image========================================================================
     public Bitmap getBurn() {
         Random rn = new Random();
@@ -404,6 +433,34 @@
     }
     public Bitmap getSelectBurn() {
         return burnList.get(curBurnIdx);
+    }
+
+    // The burn and blend indexes can be read after an edit and set again later, so "sb"
+    // reproduces that edit exactly or draws a burn the user chose.
+    public int getBurnCount() {
+        return burnList.size();
+    }
+    public int getSelectBurnIdx() {
+        return curBurnIdx;
+    }
+    public void setSelectBurnIdx(int idx) {
+        if (idx < 0 || idx >= burnList.size()) {
+            throw new IllegalArgumentException("burn index " + idx
+                    + " out of range 0.." + (burnList.size() - 1));
+        }
+        curBurnIdx = idx;
+    }
+    // Returns -1 while no blend has been picked. Only films M4 and H1 use the blend index.
+    public int getSelectBlendIdx() {
+        return curBlendIdx;
+    }
+    public void setSelectBlendIdx(int idx) {
+        // -1 clears the recorded blend, so the next "sb" on M4 or H1 picks a new one.
+        if (idx < -1 || idx >= BLEND_COUNT) {
+            throw new IllegalArgumentException("blend index " + idx
+                    + " out of range -1.." + (BLEND_COUNT - 1));
+        }
+        curBlendIdx = idx;
     }
 
     //======================================================================================================================
